The group tests leave several behaviours unpinned. The feed test picks a group that holds the followed author, so it would still pass if the interest tab ignored the chosen group and showed every followed member's posts. Nothing checks that a member moved into a group outside the screens shows in that group's member list. Nothing checks that renaming a group to an empty name is refused. The empty-name check on the add screen never confirms that the screen stays open, although its comment says so. These cases should be covered without copying the API setup and popup handling into every test.

The existing tests cover three paths. The first is search. The second is building a group by hand through the screens in groupOfFollows. The third is the feed of a group in feedOfAGroup, which prepares its data through the Api and then picks the group from the popup opened by tapping tv_nike in Tab1Fragment. Each test asserts the happy outcome. A few of those assertions are weaker than they look.

The feed test is the clearest case. It follows the author, adds "登山队", moves the author into it with updateMediaMemberFollowToGid, picks the group and waits for "周末一起去爬山" in the XingQuFragment list. The author is followed, though, so a tab that showed every followed member's posts, whatever group was picked, would pass the same way. The test proves the post can appear. It does not prove the tab filters by group. The missing half is a group that does not hold the author. The same pick should then leave the post out.

That negative check has a cost. Screen.waitFor returns a boolean once its condition holds or its wait runs out. So assertFalse over a waitFor runs the full wait before it passes. I accept that here. An immediate check would pass before the load even arrives and would prove nothing. I will say in a comment that the wait runs to its end, so nobody later "speeds it up" into a check that can never fail.

The second gap sits between the Api and the group screens. groupOfFollows puts the author into the group through the picker on the detail screen. updateMediaMemberFollowToGid is used only to feed the interest tab. Nothing opens GroupActivity on a group filled from outside and checks that the detail list shows its member. I want a test that prepares the group through the Api, opens the list, waits for the "登山队" row, taps it, and waits for author.nickName among the members. It uses the same screens and the same Screen calls that groupOfFollows already uses, in the same way.

The third gap is the rename screen. The add screen refuses an empty name with the toast "请输入分组名称". groupOfFollows checks that and then types a real name. The edit screen opened from the group's footer is only checked for a successful rename to "周末登山队". I add a test that opens that edit screen, types an empty string into et_name, and taps tv_ok. It then expects the same toast, a screen that is not finishing, and the old "登山队" row still on the detail list. Screen.type probably replaces the field's content. The existing rename types "周末登山队" and the list then shows exactly that name, not the old name with text appended. So typing "" should leave the field empty.

The add-screen comment in groupOfFollows says the empty name "must be refused with this toast while the screen stays open". Only the toast is asserted. A single assertFalse(add.isFinishing()) right after the toast check makes the test match its comment. Without it, a screen that showed the toast and closed anyway would pass. The rename test uses the same pair of checks, so both screens are held to one rule.

Four of the five group-feed and group-list tests now need the same setup. They follow the author, add a group by name, and read back its id. Copying those three blocking calls each time would spread the "first group returned" assumption over several places. So I move them into one private helper that takes the Api and the group name and returns the id. The comment about get(0) moves with it, because that is where the assumption now lives. The caller decides whether to move the author into the group. feedOfAGroup and the member-list test do. The empty-feed and rename tests do not.

I would like to find the group by name rather than by index. The only accessor the file already calls on a group entry is getId(), so I keep get(0). Each test starts from a member that owns no other group. That is what the existing comment already expects.

The popup handling moves into a second helper for the same reason. It finds tv_nike, taps it, waits for Robolectric's latest popup window, takes its ListView, finds the row by name and calls performItemClick(row, 1, 1). Two tests need that sequence, and the details are easy to get subtly wrong in a copy. The helper returns the nickname view so the caller can assert the title.

Inside the helper I add a check that the row exists before clicking. Today a missing "登山队" row would pass null into performItemClick and fail with a less telling error, or with none if the list ignores the view. Asserting the row first is a sharper check, not a looser one.

I keep the position and id arguments 1 and 1 exactly as they are. The list's item listener probably relies on them, and changing them is not part of this work. The comment about performItemClick calling the listener directly stays with the call. The remark that the title is checked at once moves to the caller, where the assertEquals now is.

Here is how the feed tests behave under the present lines and under the new ones. Take a member who follows the author, with the author in "登山队". Today the popup pick sets tv_nike to "登山队" and the wait finds "周末一起去爬山". Under the new lines feedOfAGroup does exactly the same through the helpers.

Now take the new empty group, where the author is followed but never moved in. The pick still sets tv_nike to "登山队". The test then requires the wait for "周末一起去爬山" to come back false. A tab that ignored the group and kept showing all follows would fail the new test, while feedOfAGroup would still pass on it. That pair is what pins the filtering.

For the rename case, an edit screen that takes "" and finishes would fail twice. The toast assertion expects "请输入分组名称", and assertFalse(edit.isFinishing()) expects the screen to remain. The closing check that "登山队" is still a row in the members list guards against a screen that refuses on the surface but still sends the empty name. The edit screen probably shows the same toast as the add screen. If it uses other wording, this test is where that becomes visible.

Nothing outside the tests changes. The only new import is assertFalse from the same JUnit Assert class. setUp, the author field and searchPostsAndPeople stay as they are. Both helpers are private, so no other class can come to depend on them. The header comment stays true, since every test still acts as the registered member and searches for, follows or groups the author.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,7 @@
         // open.
         Screen.click(add, R.id.tv_ok);
         assertEquals("请输入分组名称", Screen.toast());
+        assertFalse(add.isFinishing());
         Screen.type(add, R.id.et_name, "登山队");
         Screen.click(add, R.id.tv_ok);
         assertTrue(Screen.waitFor(add::isFinishing));
@@ -128,27 +130,96 @@
     @Test
     public void feedOfAGroup() {
         Api api = AppModule.get(RuntimeEnvironment.getApplication()).getApi();
-        api.addMediaMemberFollow(String.valueOf(author.id)).toBlocking().first();
-        api.addMediaMemberGroup("登山队").toBlocking().first();
-        // Takes the first group returned, so the member is expected to own only the group just
-        // added.
-        String gid = api.getMediaMemberGroupByMid().toBlocking().first().getData().get(0).getId();
+        String gid = followAuthorAndAddGroup(api, "登山队");
         // Moves the author into that group so the group's feed holds the author's post.
         api.updateMediaMemberFollowToGid(gid, String.valueOf(author.id)).toBlocking().first();
         FragmentActivity main = (FragmentActivity) Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TextView nick = pickGroupInFeed(main, "登山队");
+        // The title is checked at once without waiting.
+        assertEquals("登山队", nick.getText().toString());
+        RecyclerView cards = Screen.fragment(main, XingQuFragment.class).getView().findViewById(R.id.rv_recycler);
+        // The interest tab's list then has to load the author's post for the chosen group.
+        assertTrue(Screen.waitFor(() -> Screen.row(cards, "周末一起去爬山") != null));
+    }
+
+    @Test
+    public void feedOfAGroupWithoutTheAuthor() {
+        Api api = AppModule.get(RuntimeEnvironment.getApplication()).getApi();
+        // The author is followed but left out of the group, so the group's feed holds no post of
+        // theirs.
+        followAuthorAndAddGroup(api, "登山队");
+        FragmentActivity main = (FragmentActivity) Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TextView nick = pickGroupInFeed(main, "登山队");
+        assertEquals("登山队", nick.getText().toString());
+        RecyclerView cards = Screen.fragment(main, XingQuFragment.class).getView().findViewById(R.id.rv_recycler);
+        // Only a feed narrowed to the chosen group keeps the followed author's post out; the wait
+        // runs to its end before this passes.
+        assertFalse(Screen.waitFor(() -> Screen.row(cards, "周末一起去爬山") != null));
+    }
+
+    @Test
+    public void groupFilledThroughTheApiListsItsMember() {
+        Api api = AppModule.get(RuntimeEnvironment.getApplication()).getApi();
+        String gid = followAuthorAndAddGroup(api, "登山队");
+        api.updateMediaMemberFollowToGid(gid, String.valueOf(author.id)).toBlocking().first();
+        Activity groups = Screen.open(new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class));
+        RecyclerView list = groups.findViewById(R.id.rv_recycler);
+        assertTrue(Screen.waitFor(() -> Screen.row(list, "登山队") != null));
+        Screen.tap(Screen.text(Screen.row(list, "登山队"), "登山队"));
+        Activity detail = Screen.openNext();
+        RecyclerView members = detail.findViewById(R.id.rv_recycler);
+        // A member moved in outside the screens has to show without any pick on the detail screen.
+        assertTrue(Screen.waitFor(() -> Screen.row(members, author.nickName) != null));
+    }
+
+    @Test
+    public void renamingAGroupToNothingIsRefused() {
+        Api api = AppModule.get(RuntimeEnvironment.getApplication()).getApi();
+        followAuthorAndAddGroup(api, "登山队");
+        Activity groups = Screen.open(new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class));
+        RecyclerView list = groups.findViewById(R.id.rv_recycler);
+        assertTrue(Screen.waitFor(() -> Screen.row(list, "登山队") != null));
+        Screen.tap(Screen.text(Screen.row(list, "登山队"), "登山队"));
+        Activity detail = Screen.openNext();
+        RecyclerView members = detail.findViewById(R.id.rv_recycler);
+        assertTrue(Screen.waitFor(() -> Screen.row(members, "登山队") != null));
+        Screen.tap(Screen.text(Screen.row(members, "登山队"), "登山队"));
+        Activity edit = Screen.openNext();
+        // An emptied name must be refused like on the add screen, and the edit screen stays open.
+        Screen.type(edit, R.id.et_name, "");
+        Screen.click(edit, R.id.tv_ok);
+        assertEquals("请输入分组名称", Screen.toast());
+        assertFalse(edit.isFinishing());
+        // The refused name leaves the group's old name on the detail list.
+        assertTrue(Screen.row(members, "登山队") != null);
+    }
+
+    /**
+     * Follows the author and adds a group of the given name through the API, returning the new
+     * group's id. Takes the first group returned, so the member is expected to own only the group
+     * just added.
+     */
+    private String followAuthorAndAddGroup(Api api, String name) {
+        api.addMediaMemberFollow(String.valueOf(author.id)).toBlocking().first();
+        api.addMediaMemberGroup(name).toBlocking().first();
+        return api.getMediaMemberGroupByMid().toBlocking().first().getData().get(0).getId();
+    }
+
+    /**
+     * Picks the named group in the first tab and returns the nickname view that shows the pick.
+     */
+    private static TextView pickGroupInFeed(FragmentActivity main, String name) {
         TextView nick = Screen.fragment(main, Tab1Fragment.class).getView().findViewById(R.id.tv_nike);
         // Tapping the nickname in the first tab opens a popup of groups, read back as
         // Robolectric's latest popup window.
         Screen.click(nick);
         assertTrue(Screen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
         ListView groups = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View row = Screen.row(groups, "登山队");
-        // performItemClick calls the list's item listener directly, and the title is checked at
-        // once without waiting.
+        View row = Screen.row(groups, name);
+        assertTrue(row != null);
+        // performItemClick calls the list's item listener directly, so the pick is done when this
+        // returns.
         groups.performItemClick(row, 1, 1);
-        assertEquals("登山队", nick.getText().toString());
-        RecyclerView cards = Screen.fragment(main, XingQuFragment.class).getView().findViewById(R.id.rv_recycler);
-        // The interest tab's list then has to load the author's post for the chosen group.
-        assertTrue(Screen.waitFor(() -> Screen.row(cards, "周末一起去爬山") != null));
+        return nick;
     }
 }
